The review form accepts fields that hold nothing but spaces. A shopper can pick stars, type a space in the title or the review text and publish, and the review goes out looking empty. Fields made only of blank characters, including the no-break spaces that come with pasted text, should count as not filled in and give the same messages, in the same order, as empty ones. Blanks around real text should not be sent either, while line breaks inside a review must stay. Name and e-mail prefilled from the saved account should follow the same rule.

The weakness is in how collectFormFields decides that a field is filled. For each of the four fields it calls getText().toString().isEmpty(), which is true only for a string of length zero. One space has length one, so the check lets it through and the raw text goes into the values array. The comment above the checks says as much: text made only of spaces is not empty and passes.

What follows is easy to trace. onClickPublish takes the returned array and looks only at its length. Four entries mean a valid form, so the request map gets built. Nothing between the check and the map looks at the contents again, which makes collectFormFields the one place where blank text can be stopped.

Take a rating of 4, the name Ana, a filled e-mail, a title of three spaces and the review text "Ótimo". Today the title check asks whether a string of length three is empty, gets false and stores the three spaces at index 2. The array has length 4, and the review is published with a title nobody can see. With the new lines the title reads as an empty string, the method returns the single message "Por favor preencha o campo: Título." and onClickPublish treats the form as incomplete.

A second example is a name typed as "Ana " with a trailing space, which keyboards with word suggestions readily produce. Today index 0 holds four characters, space included. After the change it holds "Ana". It is the same defect in a milder form: the form doesn't separate what the user wrote from the padding around it. Solving both with one reading step is simpler than testing for blankness and then sending the raw string anyway.

I considered simply calling trim() in each of the four conditions. There are two problems with that. The value stored in the else branch would still be the raw text unless I trimmed it there too, so every field would need the same call twice. And trim() only removes characters up to the ordinary space, U+0020. The no-break space is U+00A0, so a review field holding just that character would still pass, and that is a character people do bring along when they paste from a web page or a document.

So I want a small stripBlanks helper that walks in from both ends and stops at the first character that isn't blank. The blank test combines Character.isWhitespace, which knows space, tab and line breaks but deliberately leaves out the no-break space, with Character.isSpaceChar, which includes it. Neither is enough alone, because isSpaceChar doesn't accept tabs or line feeds. Both are standard library calls, so no import is needed.

The loops need care on text made only of blanks. For three spaces the first loop moves start to 3, which equals end, and the second loop doesn't run because it requires end to be greater than start. The result is substring(3, 3), an empty string. For an empty field both indexes are 0 from the beginning and the result is empty as well. No input lets the indexes cross.

Only the two ends are touched. A review such as "Gostei.", a blank line, then "Serve bem." with a trailing line break loses the last line break and keeps the blank line between the paragraphs. Collapsing inner whitespace would change how people lay out their text, and the problem doesn't call for it. Characters of zero width are a different matter: neither library test covers them, and I leave them alone.

With the text read once per field up front, the checks get simpler. Each one becomes a plain test on a local string that returns its message, and the method ends by returning the four strings together. The else branches that filled the array step by step have no purpose any more. The order of rating, name, e-mail, title and review stays, and so do the message texts, since the first gap still decides what the user is told.

I keep the contract of the returned array as it is: one message when something is missing, four values otherwise, with name, e-mail, title and review at indexes 0 to 3. A dedicated result type would read better than a length test, but it would be a redesign that fixes nothing here. onClickPublish therefore needs no new logic, only a comment saying that the four values arrive already stripped.

The prefill in onCreate has the same blind spot. It takes the name and the e-mail from the saved account and sets each field when the string isn't empty. A saved name of two spaces is put into the name field and focus moves on to the e-mail, as if the name were done. Once validation treats that as blank, the screen would fill in a value it later rejects. Passing both account values through stripBlanks keeps the two ends in agreement: a blank name is not set and doesn't move the focus, and a padded one is shown clean.

One thing about null deserves a check. Today a null name from the account fails at userName.isEmpty(). With the helper it fails one step earlier, at text.length(), with the same kind of exception. I don't want to slip a different policy for missing account data into this change, so that stays as it is.

For the rest of the program the surface is unchanged. MyReviewActivity_ extends this class, and the new methods are private and static, so they neither add anything it must implement nor clash with methods of its own. onClickPublish keeps its signature. The only difference outside the form is in the text that gets sent, which no longer carries blanks at its ends. I expect the review service to accept that, since it is what a careful typist would send today.

A test should pin down the boundary in each of the four fields: empty, one space, a tab with a line break, and a lone no-break space must each give that field's own message. It should also check that a rating of 0 still wins over a blank name, that "Ana " comes back as "Ana", and that a review with a blank line in the middle keeps it. For the prefill, an account whose name is only spaces should leave the name field empty, while a normal name still lands in it.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a written review for one product and posts it through the Yotpo
  * review client. Tapping the stars drawn by StarRatingRenderer calls onRatingSelected. Publish
- * validates the form, builds the request map and sends it on a background thread, and finishReview
+ * validates the form, where a field holding only blanks counts as empty, builds the request map from
+ * the text without its surrounding blanks and sends it on a background thread, and finishReview
  * reports back on the UI thread. Opening the screen and a successful send both broadcast to
  * "product-details", and success finishes with the rating as the result code. Name and e-mail are
  * prefilled from the account JSON saved under "user" in shared preferences.
@@ -64,7 +65,16 @@
      */
     private ProductAnalytics presenter = ProductAnalytics.Factory.getInstance(this);
 
-    // Returns the four field values, or a single validation message when something is missing.
+    /**
+     * Reads a form field without the blanks around its text. A field holding nothing but blanks
+     * reads as empty, so validation treats it like one that was never filled.
+     */
+    private static String textOf(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    // Returns the four field values without surrounding blanks, or a single validation message
+    // when something is missing.
     private String[] collectFormFields() {
 
         EditText edtName = (EditText) findViewById(R.id.edtName);
@@ -72,42 +82,33 @@
         EditText edtTitle = (EditText) findViewById(R.id.edtTitle);
         EditText edtReview = (EditText) findViewById(R.id.edtReview);
 
-        String[] values = new String[4];
+        // Each field is read once, so the text that is checked is also the text that is sent.
+        String name = textOf(edtName);
+        String email = textOf(edtEmail);
+        String title = textOf(edtTitle);
+        String review = textOf(edtReview);
 
         // Checks run in this order: rating, name, e-mail, title, review; the first gap wins.
         // Example: rating 4 with the name filled but the e-mail blank returns only the e-mail
-        // message, in an array of length 1. Text made only of spaces is not empty and passes.
+        // message, in an array of length 1. Text made only of blanks is already empty here.
         if (rating == 0) {
-            values = new String[]{"Por favor selecione uma pontuação."};
-            return values;
-        }
-        if (edtName.getText().toString().isEmpty()) {
-            values = new String[]{"Por favor preencha o campo: Nome."};
-            return values;
-        } else {
-            values[0] = edtName.getText().toString();
-        }
-        if (edtEmail.getText().toString().isEmpty()) {
-            values = new String[]{"Por favor preencha o campo: E-Mail."};
-            return values;
-        } else {
-            values[1] = edtEmail.getText().toString();
-        }
-        if (edtTitle.getText().toString().isEmpty()) {
-            values = new String[]{"Por favor preencha o campo: Título."};
-            return values;
-        } else {
-            values[2] = edtTitle.getText().toString();
-        }
-        if (edtReview.getText().toString().isEmpty()) {
-            values = new String[]{"Por favor preencha o campo: Avaliação."};
-            return values;
-        } else {
-            values[3] = edtReview.getText().toString();
+            return new String[]{"Por favor selecione uma pontuação."};
+        }
+        if (name.isEmpty()) {
+            return new String[]{"Por favor preencha o campo: Nome."};
+        }
+        if (email.isEmpty()) {
+            return new String[]{"Por favor preencha o campo: E-Mail."};
+        }
+        if (title.isEmpty()) {
+            return new String[]{"Por favor preencha o campo: Título."};
+        }
+        if (review.isEmpty()) {
+            return new String[]{"Por favor preencha o campo: Avaliação."};
         }
 
         // All checks passed, with name, e-mail, title and review text at indexes 0 to 3.
-        return values;
+        return new String[]{name, email, title, review};
     }
 
     @UiThread
@@ -152,6 +153,7 @@
 
         // Length 4 means the form is valid; a shorter array holds one message, shown in a
         // snackbar. Index 3 is the body and index 2 the title, matching collectFormFields.
+        // The four values come without surrounding blanks and are sent as they are.
         if (reviewFields.length == 4) {
             MultiValueMap<String,Object> review = new LinkedMultiValueMap<>();
             review.add("appkey", Yotpo.getApiKey());
@@ -224,7 +226,9 @@
                 EditText edtName = (EditText) findViewById(R.id.edtName);
                 EditText edtEmail = (EditText) findViewById(R.id.edtEmail);
 
-                String userName = u.getName();
+                // Stripped like the typed text, so a saved name of only blanks, which publishing
+                // would reject, is not prefilled and does not move the focus.
+                String userName = stripBlanks(u.getName());
                 // Focus moves past each prefilled field, so with both name and e-mail saved it
                 // lands on the title field.
                 if (!userName.isEmpty()) {
@@ -232,7 +236,8 @@
                     edtEmail.requestFocus();
                 }
 
-                String userEmail = u.getEmail();
+                // The saved e-mail follows the same rule as the name.
+                String userEmail = stripBlanks(u.getEmail());
                 if (!userEmail.isEmpty()) {
                     edtEmail.setText(userEmail);
                     findViewById(R.id.edtTitle).requestFocus();
@@ -247,4 +252,32 @@
         supportFinishAfterTransition();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text without the blanks at its start and end; text made only of blanks becomes
+     * empty. Blanks and line breaks between other characters stay, so the paragraphs of a review
+     * are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Never passes start, so text made only of blanks leaves both indexes at the same place.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as empty space. isWhitespace covers space, tab and line
+     * break but not the no-break space often found in pasted text, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
